The list of sent private gifts can drift away from the response it is meant to show. One privateGiftList entry that is not a JSON object ends the whole update with an exception on the UI thread, with only the gifts before it taken over. A refresh that brings no gifts never reaches the adapter, which goes on holding the gifts from before. An unusable entry, null included, should be left out while the other gifts appear in their order, and after every refresh the adapter should hold exactly what the fragment holds. Good responses should look as they do today.

The loop in run() does two jobs at once: it reads the response and it changes the fragment. Each pass casts an element of privateGiftList to JsonObject, fills a model and adds it straight to outer.fragment.giftModels. Only when the loop has finished does the adapter get the list. So the rows the fragment holds and the rows the adapter holds are sure to agree only if every element is good and, on a refresh, there is at least one of them.

The first way this breaks is the cast. Take a refresh whose array holds gift A, a bare string and gift B. Today A goes into giftModels, the string throws ClassCastException at index 1, and B is never read. The call to setGifts is not reached, and neither is hideOverlay nor the choice between list and empty layout. Because this runs on the UI thread, the exception probably takes the app down. A null element passes the cast but then fails at the first getString, with the same effect.

The second way is quieter. setGifts sits inside the check that the array is non-null and has a size above 0. The comment beside the call says the adapter copies the accumulated list, so clearing giftModels does not clear the adapter. Suppose the adapter holds five gifts and a refresh returns an empty array. The fragment's list ends up empty, the call is skipped, and the adapter still has five. The user sees the empty layout, since that choice looks at giftModels, so the mismatch is hidden by visibility alone. I don't want the adapter's contents to depend on a hidden view staying hidden.

Both have the same cure: separate reading from applying. I read the response into a local page as soon as the array is fetched, before the branch on isRefresh, and then apply that page to giftModels and the adapter in one place. parseGifts owns the walk over the array and the decision about which elements count, and parseGift owns the mapping of the five fields. The field names and the casts of price to int stay exactly as they are, so a good entry gives the same model as before.

Two smaller fixes suggest themselves, and I prefer neither. A try/catch around the existing loop would stop the exception, but it would still drop everything after the bad element, or need a catch per element that might also hide real mistakes in the field mapping. An instanceof check gives the narrow answer: only elements that are not objects are left out. Moving setGifts out of its condition would cure the empty refresh, but it would also hand the adapter an unchanged list on every empty load-more, which is needless work for the list view.

So the condition for applying becomes outer.isRefresh or a page that is not empty. A refresh always passes the current list on, even when it is empty, and a load-more does so only if it brought something. This also keeps an existing tolerance: the later check still allows giftModels to be null, and a load-more with no entries does not touch the list today. With the new condition it still doesn't. On a refresh the list is cleared anyway according to the comment there, so it has to exist by that point.

With the new lines, the A, string, B refresh gives a page of two models in the order A, B, and both giftModels and the adapter end with those two. The empty refresh gives an empty page, setGifts receives an empty list, and the five old gifts are gone from the adapter while the empty layout still shows. A missing array behaves like an empty one, because parseGifts returns an empty page for null. If every element is unusable on a refresh, the user gets the empty layout, which is fair given that there is nothing to show.

The raw jsonArray stays in scope beside the page, so whatever else run() decides from the array itself is unaffected. On the adapter side, setGifts takes a List of the same model type, so the call compiles unchanged. I should still check that it accepts an empty list and refreshes its rows; since it copies what it is given, it probably does. The class comment also needs to say that non-object entries are left out and when the adapter is updated.

A test should pin the mixed array on both a refresh and a load-more, checking the order and that earlier rows survive the load-more. It should check that an empty and a missing array on a refresh both reach the adapter with an empty list, and that an empty load-more makes no setGifts call. One plain page with all five fields compared guards the mapping that moves into parseGift.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful gift-list response on the UI thread. It stores the reported count and
  * clears the fragment's list on a refresh, ending the refresh or load-more indicator. It parses
- * each privateGiftList entry into a model appended to that list and hands the list to the adapter.
+ * each privateGiftList object into a model, leaving out entries of any other type, and appends
+ * the models to that list. The adapter gets the list on every refresh and after any page with gifts.
  * Finally it shows the list with or without a footer, or shows the empty layout when the list
  * holds nothing.
  */
@@ -9,6 +10,9 @@
 
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileSendPrivateGiftsFragment$2$1 implements Runnable {
     private ProfileSendPrivateGiftsFragment$2 outer;
@@ -27,6 +31,8 @@
         // getNum returns a long, which is cast to int here.
         outer.fragment.count = (int) json.getNum("count");
         final JsonArray jsonArray = json.getJsonArray("privateGiftList");
+        // The page is read in full before the fragment's rows are touched.
+        final List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> page = parseGifts(jsonArray);
         // Only a refresh clears the list, so a load-more response appends to the rows already
         // held.
         if (outer.isRefresh) {
@@ -44,20 +50,10 @@
         else {
             outer.fragment.hasMore = false;
         }
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                final ProfileSendPrivateGiftsFragment$SendPrivateGiftModel sendPrivateGiftModel = new ProfileSendPrivateGiftsFragment$SendPrivateGiftModel();
-                // Each array element is cast to JsonObject; any other element type throws
-                // ClassCastException.
-                final JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                sendPrivateGiftModel.giftName = jsonObject.getString("giftName");
-                sendPrivateGiftModel.postscript = jsonObject.getString("postscript");
-                sendPrivateGiftModel.recvTime = jsonObject.getNum("recvTime");
-                sendPrivateGiftModel.picUrl = jsonObject.getString("picUrl");
-                sendPrivateGiftModel.price = (int) jsonObject.getNum("price");
-                outer.fragment.giftModels.add(sendPrivateGiftModel);
-            }
-            // The adapter copies the whole accumulated list, not only this page.
+        // The adapter copies the whole accumulated list, not only this page. A refresh is passed on
+        // even without gifts, or the adapter would keep the rows from before it.
+        if (outer.isRefresh || !page.isEmpty()) {
+            outer.fragment.giftModels.addAll(page);
             outer.fragment.adapter.setGifts(outer.fragment.giftModels);
         }
         outer.fragment.hideOverlay();
@@ -78,4 +74,30 @@
         outer.fragment.emptyLayout.setVisibility(0);
         outer.fragment.listView.setVisibility(8);
     }
+    
+    // Reads the entries in their order. An entry that is not a JsonObject, null included, is left
+    // out so that the rest of the page still shows. A missing array gives an empty page.
+    private static List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> parseGifts(final JsonArray jsonArray) {
+        final List<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel> page = new ArrayList<ProfileSendPrivateGiftsFragment$SendPrivateGiftModel>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            final Object entry = jsonArray.get(i);
+            if (entry instanceof JsonObject) {
+                page.add(parseGift((JsonObject) entry));
+            }
+        }
+        return page;
+    }
+    
+    private static ProfileSendPrivateGiftsFragment$SendPrivateGiftModel parseGift(final JsonObject jsonObject) {
+        final ProfileSendPrivateGiftsFragment$SendPrivateGiftModel sendPrivateGiftModel = new ProfileSendPrivateGiftsFragment$SendPrivateGiftModel();
+        sendPrivateGiftModel.giftName = jsonObject.getString("giftName");
+        sendPrivateGiftModel.postscript = jsonObject.getString("postscript");
+        sendPrivateGiftModel.recvTime = jsonObject.getNum("recvTime");
+        sendPrivateGiftModel.picUrl = jsonObject.getString("picUrl");
+        sendPrivateGiftModel.price = (int) jsonObject.getNum("price");
+        return sendPrivateGiftModel;
+    }
 }
